The row-mapping constructor of AdminOrderRefund is one long if/else chain in which every branch repeats the same comparison boilerplate around a peer column. The loop also relies on a post-increment trick, so one counter serves as both the 0-based column index and the 1-based record position, and a comment is needed to explain it. This makes the mapping hard to read and easy to get wrong when a column is added. Please simplify it so that each column's mapping reads as one short, obvious line of intent. Behaviour must stay exactly the same for every caller.

The constructor that takes a `Record` and a `KKCriteria` walks the criteria's select columns and copies each matching value into a field. It wraps the record in a `KKRecord`, takes `c.getSelectColumns()` as a `UniqueColumnList`, and runs a `while` loop over it. On each pass it reads `cols.get(i++).getSqlExpression()` into `col`. It then tests `col` against fourteen peer columns, from `ORDER_REFUNDS_ID` through `CUSTOM3`, by calling `col.equals(BaseKkOrderRefundsPeer.X.getSqlExpression())`. The branch that matches assigns `krec.getValue(i)` converted with `asInt`, `asString` or `asBigDecimal`. For `NOTIFY_CUSTOMER` the int is compared against zero to produce a boolean. Columns that match nothing are skipped silently.

Two things make this awkward. First, the index handling is clever in a bad way. Because `i` is incremented inside `cols.get(i++)`, the same variable means the 0-based list index on the right of that expression and the 1-based record position in every `krec.getValue(i)` below it. The code needs a comment to say so. Anyone who reorders a line, or moves the increment, shifts every value by one column without any error.

Second, every branch repeats the same scaffolding: `col.equals(`, the peer class name, the column constant, and `.getSqlExpression())`. The comparison is the same fourteen times, with only the constant changing. That repetition hides what each branch is about, which is which column feeds which field and with what conversion.

I want the constructor to only iterate and delegate. The position becomes explicit. A `for` loop over the 0-based list index passes `i + 1` as the record position, and a short comment states that record positions are 1-based while the list is 0-based. That comment is true at face value instead of describing a side effect. The per-column work moves into a private method that takes the selected column's SQL expression, the `KKRecord` and the position. The comparison becomes a tiny static predicate that takes the expression and a peer column and returns whether they match. Each branch then reads as "is this the refund amount column, then read a BigDecimal", with nothing else around it.

I keep the branching as an if/else chain rather than reaching for a lookup table. Java cannot `switch` on the peer expressions, because they are method results and not compile-time constants. A static map from expression to a setter lambda would also work. But it would be built from values that the peer class computes, it would add a second structure to keep in sync with the fields, and it would be harder to follow for a class this size. The chain inside its own method is already short and scannable once the comparison noise is gone.

I also consider whether to pass the `Column` object from the list into the helper instead of its expression string. The current code calls `getSqlExpression()` on the selected column once per column and then compares the resulting string against each peer expression. If the predicate took two columns, it would call `getSqlExpression()` on the selected column once per comparison. The result is the same, but the work is needless. So the loop still computes the expression once with `cols.get(i).getSqlExpression()` and hands the string down. The predicate does exactly what each branch did before: `col.equals(refundColumn.getSqlExpression())`. The receiver of `equals` stays the selected expression, so even null handling is unchanged.

The predicate's second parameter needs a type. The list elements and the peer constants both answer `getSqlExpression()`, and `UniqueColumnList` holds Torque `Column` objects. The peer constants are therefore probably `Column` implementations as well, so I type the parameter as `org.apache.torque.Column`. That needs one new import. It comes from the Torque library the file already imports `UniqueColumnList` from, so no new dependency appears.

The helper method declares `throws DataSetException` because the `asInt`, `asString` and `asBigDecimal` calls can throw it, exactly as they could inside the constructor. The constructor's signature and its Javadoc stay as they are. The new method gets a short Javadoc in the file's style. It states that columns not belonging to the refund table are ignored, which was previously implied only by the missing `else`.

Every field assignment keeps its conversion unchanged. `id`, `orderId`, `ipnHistoryId` and `refundStatus` use `asInt`. `orderNumber`, `gatewayCreditId`, `refundNote` and the three string custom fields use `asString`. `refundAmount` and the two decimal custom fields use `asBigDecimal`. `customerNotified` remains `asInt() != 0`. The order of tests in the chain is kept as well, so if two peer constants ever shared an expression, the first one listed would still win, as it does today.

Consider a criteria that selects `ORDER_REFUNDS_ID` and then `REFUND_AMOUNT`, against a row holding 7 and 12.50. Today the first pass reads `cols.get(0)`, `i` becomes 1, and `krec.getValue(1).asInt()` gives `id` = 7. The second pass reads `cols.get(1)`, `i` becomes 2, and `krec.getValue(2).asBigDecimal()` gives `refundAmount` = 12.50. Under the new loop, `i` = 0 passes position 1 and sets `id` to 7, and `i` = 1 passes position 2 and sets `refundAmount` to 12.50. The result is identical.

A second case checks the ignore path and a repeated column. Suppose the criteria selects `ORDERS_NUMBER`, then a column from another table, then `ORDERS_NUMBER` again, with values "A1", 99 and "A2". Today position 1 sets `orderNumber` to "A1", position 2 matches nothing and is skipped, and position 3 overwrites `orderNumber` with "A2". The new code calls the helper for positions 1, 2 and 3 in that order. The middle call falls through every branch and the last call wins, so `orderNumber` ends as "A2" in both versions. An empty select list runs the loop zero times in both versions and leaves every field at its default: 0 for ints, null for strings and decimals, false for `customerNotified`.

No caller is affected. The admin order manager builds instances with `new AdminOrderRefund(rec, crit)` and reads them back through the getters. Its insert path and the test use the no-argument constructor and the getters. None of those signatures change, and the new methods are private, so nothing outside the class can depend on them.

A test worth having would build a criteria that selects a subset of refund columns in a non-natural order, plus one foreign column. It would check that each field gets the value at its own position, that the foreign column is ignored, that unselected fields keep their defaults, and that `customerNotified` is true only for a non-zero value. That pins down the exact off-by-one behaviour that the old post-increment made fragile.

The comment about `i` being two different indexes becomes false once the loop is restructured, so it goes away with the `while` loop. Its replacement describes the plain `i + 1` mapping. Nothing else in the class refers to the loop, and the getters and setters stay untouched.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 
+import org.apache.torque.Column;
 import org.apache.torque.util.UniqueColumnList;
 
 /**
@@ -52,56 +53,82 @@
         KKRecord krec = new KKRecord(rec);
         UniqueColumnList cols = c.getSelectColumns();
 
-        // i is the 0-based column index before the increment and the 1-based record position
-        // after it
-        int i = 0;
-        while (i < cols.size())
-        {
-            String col = cols.get(i++).getSqlExpression();
-            if (col.equals(BaseKkOrderRefundsPeer.ORDER_REFUNDS_ID.getSqlExpression()))
-            {
-                id = krec.getValue(i).asInt();
-            } else if (col.equals(BaseKkOrderRefundsPeer.ORDERS_ID.getSqlExpression()))
-            {
-                orderId = krec.getValue(i).asInt();
-            } else if (col.equals(BaseKkOrderRefundsPeer.ORDERS_NUMBER.getSqlExpression()))
-            {
-                orderNumber = krec.getValue(i).asString();
-            } else if (col.equals(BaseKkOrderRefundsPeer.IPN_HISTORY_ID.getSqlExpression()))
-            {
-                ipnHistoryId = krec.getValue(i).asInt();
-            } else if (col.equals(BaseKkOrderRefundsPeer.GATEWAY_CREDIT_ID.getSqlExpression()))
-            {
-                gatewayCreditId = krec.getValue(i).asString();
-            } else if (col.equals(BaseKkOrderRefundsPeer.REFUND_AMOUNT.getSqlExpression()))
-            {
-                refundAmount = krec.getValue(i).asBigDecimal();
-            } else if (col.equals(BaseKkOrderRefundsPeer.REFUND_NOTE.getSqlExpression()))
-            {
-                refundNote = krec.getValue(i).asString();
-            } else if (col.equals(BaseKkOrderRefundsPeer.REFUND_STATUS.getSqlExpression()))
-            {
-                refundStatus = krec.getValue(i).asInt();
-            } else if (col.equals(BaseKkOrderRefundsPeer.NOTIFY_CUSTOMER.getSqlExpression()))
-            {
-                customerNotified = krec.getValue(i).asInt() != 0;
-            } else if (col.equals(BaseKkOrderRefundsPeer.CUSTOM1.getSqlExpression()))
-            {
-                custom1 = krec.getValue(i).asString();
-            } else if (col.equals(BaseKkOrderRefundsPeer.CUSTOM1DEC.getSqlExpression()))
-            {
-                custom1Dec = krec.getValue(i).asBigDecimal();
-            } else if (col.equals(BaseKkOrderRefundsPeer.CUSTOM2.getSqlExpression()))
-            {
-                custom2 = krec.getValue(i).asString();
-            } else if (col.equals(BaseKkOrderRefundsPeer.CUSTOM2DEC.getSqlExpression()))
-            {
-                custom2Dec = krec.getValue(i).asBigDecimal();
-            } else if (col.equals(BaseKkOrderRefundsPeer.CUSTOM3.getSqlExpression()))
-            {
-                custom3 = krec.getValue(i).asString();
-            }
+        // Record positions are 1-based while the column list is 0-based
+        for (int i = 0; i < cols.size(); i++)
+        {
+            setFromColumn(cols.get(i).getSqlExpression(), krec, i + 1);
         }
+    }
+
+    /**
+     * Copies one selected column into the matching field. Columns that do not belong to the
+     * refund table are ignored.
+     * 
+     * @param col
+     *            the SQL expression of the selected column
+     * @param krec
+     *            the row
+     * @param pos
+     *            the 1-based position of the column in the row
+     * @throws DataSetException
+     */
+    private void setFromColumn(String col, KKRecord krec, int pos) throws DataSetException
+    {
+        if (isColumn(col, BaseKkOrderRefundsPeer.ORDER_REFUNDS_ID))
+        {
+            id = krec.getValue(pos).asInt();
+        } else if (isColumn(col, BaseKkOrderRefundsPeer.ORDERS_ID))
+        {
+            orderId = krec.getValue(pos).asInt();
+        } else if (isColumn(col, BaseKkOrderRefundsPeer.ORDERS_NUMBER))
+        {
+            orderNumber = krec.getValue(pos).asString();
+        } else if (isColumn(col, BaseKkOrderRefundsPeer.IPN_HISTORY_ID))
+        {
+            ipnHistoryId = krec.getValue(pos).asInt();
+        } else if (isColumn(col, BaseKkOrderRefundsPeer.GATEWAY_CREDIT_ID))
+        {
+            gatewayCreditId = krec.getValue(pos).asString();
+        } else if (isColumn(col, BaseKkOrderRefundsPeer.REFUND_AMOUNT))
+        {
+            refundAmount = krec.getValue(pos).asBigDecimal();
+        } else if (isColumn(col, BaseKkOrderRefundsPeer.REFUND_NOTE))
+        {
+            refundNote = krec.getValue(pos).asString();
+        } else if (isColumn(col, BaseKkOrderRefundsPeer.REFUND_STATUS))
+        {
+            refundStatus = krec.getValue(pos).asInt();
+        } else if (isColumn(col, BaseKkOrderRefundsPeer.NOTIFY_CUSTOMER))
+        {
+            customerNotified = krec.getValue(pos).asInt() != 0;
+        } else if (isColumn(col, BaseKkOrderRefundsPeer.CUSTOM1))
+        {
+            custom1 = krec.getValue(pos).asString();
+        } else if (isColumn(col, BaseKkOrderRefundsPeer.CUSTOM1DEC))
+        {
+            custom1Dec = krec.getValue(pos).asBigDecimal();
+        } else if (isColumn(col, BaseKkOrderRefundsPeer.CUSTOM2))
+        {
+            custom2 = krec.getValue(pos).asString();
+        } else if (isColumn(col, BaseKkOrderRefundsPeer.CUSTOM2DEC))
+        {
+            custom2Dec = krec.getValue(pos).asBigDecimal();
+        } else if (isColumn(col, BaseKkOrderRefundsPeer.CUSTOM3))
+        {
+            custom3 = krec.getValue(pos).asString();
+        }
+    }
+
+    /**
+     * @param col
+     *            the SQL expression of a selected column
+     * @param refundColumn
+     *            a column of the refund table
+     * @return true if the selected column is the given refund column
+     */
+    private static boolean isColumn(String col, Column refundColumn)
+    {
+        return col.equals(refundColumn.getSqlExpression());
     }
 
     /**
